The profile thumbnail list always shows distance in kilometres. Whenever a profile's distance is positive, the username line starts with something like "0.8 km". Users who think in miles have no way to read it in their own unit, and the screen hosting the list cannot change that. We want the hosting code to be able to choose kilometres or miles, either when creating the adapter or later, and have visible cells update when the choice changes. Kilometres must stay the default so existing screens look exactly as they do today.

Today onBindViewHolder builds the username line inline. When item.distance is greater than 0.0 it formats "%.1f km @%s" with the distance and the username. Otherwise it formats "@%s". The unit is part of the format string itself, so the adapter cannot show miles. The class header comment says the same: the line starts with a distance in kilometres when distance is positive. The adapter keeps its configuration in plain public fields (listener, context, items), and nothing else in those fields affects the text.

The need is a display choice, not a data change. Profile.distance is probably computed elsewhere in kilometres and may feed sorting or filtering. Converting it at the source would be wrong and would reach far beyond this class. The right place to convert is where the value becomes text. The adapter should keep reading item.distance as kilometres and only change what it shows.

I want a named unit, not a bare boolean like "useMiles". A small nested enum, DistanceUnit, with KILOMETRES and MILES is easier to read at the call site. Each constant carries its short label ("km" or "mi") and a factor from kilometres. KILOMETRES uses 1.0 and MILES uses 1.0 / 1.609344, the exact definition of the international mile. A method fromKilometres multiplies by the factor. The enum is nested in the adapter because it only describes how this list renders, and keeping it here avoids adding a new file.

The unit lives in a private field initialised to KILOMETRES. I am not making it a public field like the others, because changing it has to do more than store a value. Cells already on screen have been bound with the old text. setDistanceUnit therefore calls notifyDataSetChanged after storing the new unit, so RecyclerView rebinds every visible holder. If the unit does not actually change, the setter returns early, which avoids a pointless full rebind. getDistanceUnit returns the current choice so the host can show it in a settings toggle. A null argument falls back to KILOMETRES rather than storing null, because a null unit would otherwise blow up on the next bind.

Construction also gains a path that takes a unit. The existing two-argument constructor keeps its signature and delegates with KILOMETRES, so every current caller compiles and behaves as before. The new three-argument constructor assigns context and items as before and sets the unit directly. It deliberately does not go through setDistanceUnit, since calling notifyDataSetChanged from a constructor, before any RecyclerView is attached, is meaningless. It applies the same null fallback.

The formatting moves out of onBindViewHolder into a package-private helper, formatUsernameLine(Profile). It returns "%.1f %s @%s" built from the converted distance, the unit label and the username when item.distance > 0.0, and "@%s" otherwise. Pulling it out does two things. It leaves a single setText call in the bind path instead of two branches. It also gives a test a method to call with a Profile and a chosen unit, without inflating a view or mocking a holder. The comparison stays exactly item.distance > 0.0, the test on the raw kilometre value. That means zero and negative distances still show only "@username" in either unit.

Here is what the default case gives. With distance 0.75 and username "bob", the current code produces "0.8 km @bob". Under the new code with KILOMETRES, fromKilometres returns 0.75 * 1.0, which is 0.75 exactly. The label is "km", so the string is again "0.8 km @bob", character for character. With MILES the value is 0.75 / 1.609344 ≈ 0.466, so the line reads "0.5 mi @bob". With distance 0.0 both units give "@bob", as today.

Rounding at small distances behaves the same way it does now, just in a different unit. A distance of 0.03 already prints "0.0 km" today because the format keeps one decimal. In miles that is about 0.019 and prints "0.0 mi". I am not changing that: the format string keeps "%.1f". The decimal separator still comes from the default locale, because String.format is called without a Locale exactly as before. A German device keeps showing "0,8 km", and now "0,5 mi" when miles are chosen.

Several comments need updating so they stay true. The class header sentence about kilometres changes to say kilometres is the default and miles is available through DistanceUnit. The example comment inside onBindViewHolder gains the miles reading of the same input. The new field gets a short javadoc stating that Profile.distance is always kilometres and the unit only affects display. The comments about the online dot, the verified icon and the avatar spinner are unaffected and stay as they are.

I considered other shapes and rejected them. One is putting the unit on Profile, but that model is shared and a per-screen display preference does not belong there. Another is reading a system or app preference inside the adapter, but the adapter only has a Context and no preference key exists for this. Having the host pass the choice in keeps the adapter free of settings plumbing. A third is exposing a format string for callers to override. That would let callers break the "@username" part, and it gives them more than this feature needs.

Nothing else in the class has to change. The click listener still receives the adapter, item and position. ThumbnailListener is untouched. getItemCount and the holder are unaffected. No stored data or server contract depends on this text. It is rendered only in the cell, so switching units has no effect beyond the screen.

A test should pin down several cases. The KILOMETRES output for a positive distance must equal the old string exactly, for example "0.8 km @bob" for 0.75 under an English locale. MILES must produce "0.5 mi @bob" for the same input. A distance of 0.0 must produce "@bob" under both units. setDistanceUnit(null) must leave getDistanceUnit() at KILOMETRES. Setting the unit it already has must not trigger a data-set-changed notification, which an attached AdapterDataObserver can observe. Finally, the two-argument constructor must start in KILOMETRES.

@@ -3,7 +3,8 @@
  * line, online dot and verified icon. The avatar is loaded with Glide, and the request carries an
  * AvatarLoadListener that is handed the cell's spinner and avatar views. Each bind attaches a
  * fresh ProfileThumbnailClickListener to the cell's ripple layout, with the bound profile and its
- * position. The username line starts with a distance in kilometres when distance is positive.
+ * position. The username line starts with a distance when distance is positive, shown in
+ * kilometres by default or in miles when the adapter's DistanceUnit is set to MILES.
  */
 package app.social.ui;
 
@@ -34,6 +35,11 @@
     public ThumbnailListener listener;
     public Context context;
     public List<Profile> items;
+    /**
+     * Unit for the distance that starts the username line. Profile.distance is always read as
+     * kilometres; this only changes how it is shown. Defaults to KILOMETRES.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
     public final class ThumbnailHolder extends RecyclerView.ViewHolder {
         public MaterialRippleLayout rippleLayout;
@@ -57,8 +63,30 @@
     }
 
     public ProfileThumbnailAdapter(Context context, List<Profile> items) {
+        this(context, items, DistanceUnit.KILOMETRES);
+    }
+
+    public ProfileThumbnailAdapter(Context context, List<Profile> items, DistanceUnit distanceUnit) {
         this.context = context;
         this.items = items;
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETRES;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Switches the unit and rebinds the list so cells already on screen show the new unit.
+     * A null unit falls back to kilometres.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETRES;
+        if(unit == this.distanceUnit) {
+            return;
+        }
+        this.distanceUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +117,10 @@
         }
 
         ((ThumbnailHolder) holder).fullNameView.setText(item.getFullname());
-        // For example, distance 0.75 and username "bob" give "0.8 km @bob", and distance 0.0 gives
-        // "@bob". The default locale decides the decimal separator.
-        if(item.distance > 0.0) {
-            ((ThumbnailHolder) holder).usernameView.setText(String.format("%.1f km @%s", item.distance, item.username));
-        }else{
-            ((ThumbnailHolder) holder).usernameView.setText(String.format("@%s", item.username));
-        }
+        // For example, distance 0.75 and username "bob" give "0.8 km @bob" in kilometres and
+        // "0.5 mi @bob" in miles, and distance 0.0 gives "@bob" in either unit. The default locale
+        // decides the decimal separator.
+        ((ThumbnailHolder) holder).usernameView.setText(formatUsernameLine(item));
 
         // Set in both branches because holders are recycled between profiles.
         if(item.online) {
@@ -120,6 +145,37 @@
 
     }
 
+    /**
+     * Unit in which the distance on the username line is shown.
+     */
+    public enum DistanceUnit {
+        KILOMETRES("km", 1.0),
+        MILES("mi", 1.0 / 1.609344);
+
+        public final String label;
+        private final double perKilometre;
+
+        DistanceUnit(String label, double perKilometre) {
+            this.label = label;
+            this.perKilometre = perKilometre;
+        }
+
+        public double fromKilometres(double kilometres) {
+            return kilometres * perKilometre;
+        }
+    }
+
+    /**
+     * Builds the username line, prefixed with the distance in the current unit when the
+     * profile's distance is positive.
+     */
+    String formatUsernameLine(Profile item) {
+        if(item.distance > 0.0) {
+            return String.format("%.1f %s @%s", distanceUnit.fromKilometres(item.distance), distanceUnit.label, item.username);
+        }
+        return String.format("@%s", item.username);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
